The reply screen redoes all its setup work whenever the parent comment's data is delivered again. A CursorLoader delivers a fresh cursor every time the comment data changes, for example during a background sync. Each delivery walks every row, builds a new reply object with a new time-based id and path, and writes the parent's subject back into the subject field. This wastes UI-thread work and discards any subject the user has already typed. The reply should be built once for its parent and then left alone while the user is writing.

Today `onLoadFinished` calls `cursor.moveToFirst()`, ignores its result, and loops until `isAfterLast()`. For every row it creates a `Comment`, reads it from the cursor, builds a brand new `CommentDTO`, stamps it with `System.currentTimeMillis()` as id, and derives the path from the parent's path. It then calls `setText` on the subject view. None of this depends on whether the same parent was already handled. The callback runs on the main thread, and a `CursorLoader` calls it again whenever the observed content changes. So the whole rebuild and the view update happen again after every unrelated write to the comment data while the reply form is open.

The cost is not only CPU. Every redelivery replaces `mComment`, so the reply's id and path change under the user. The `setText` call also resets the subject field to the parent's subject, which throws away anything the user typed there. Because the callback repeats, the waste and the lost input happen each time the data changes, not once.

The query is a detail query built from `COMMENT_DETAIL_URI` with a single appended id, so it probably yields at most one row. Walking the cursor is therefore pointless. When the loop runs more than once, the last row simply overwrites the earlier work. I read only the first row and use the boolean from `moveToFirst()` to detect an empty cursor. An empty cursor leaves the form exactly as it is. Today an empty cursor also does nothing, because the loop body never runs, so that case does not change.

To recognise a redelivery I keep the id of the parent the current reply was built from in a new private field. It starts at 0, which matches the convention in `getCommentId` that 0 means no comment. On each delivery I still read the first row into a `Comment`, which is cheap. The DTO is rebuilt and the subject field set only when there is no reply yet (`mComment == null`) or the parent id differs from the stored one. Otherwise the callback returns after that comparison, without allocating a DTO, reading the clock or touching a view.

I considered stopping the loader after the first delivery so it no longer observes changes. Destroying a loader from inside its own callback is fragile, and it would still leave the first-row logic untouched. The guard is local and does not care how often the loader delivers. The background requery still happens inside the loader, but the main-thread work becomes reading the first row and a single id comparison.

I keep the block that fills the DTO as it is: about item, parent id, path, author, status, update time and the null subject and content that the base form's validation later fills in. Only the condition around it changes, replacing the loop, and the comment that said a fresh DTO is built for each row now says it is built once per parent. At the end of the block, where `cursor.moveToNext()` used to be, I record the parent id. `onLoaderReset` clears the stored id. If the loader is ever restarted, the next delivery then builds a fresh reply instead of trusting stale state. `mComment` itself is left alone there, so a reply in progress is not dropped.

An example. The parent has id 42 and path "3.17", and the first delivery happens at time 1500. Under both old and new code the reply gets id 1500, parent "3.17", path "3.17.1500", and the subject field shows the parent's subject. The user changes the subject to their own text. A sync then writes some other comment and the loader redelivers at time 2100. The present code rebuilds the reply with id 2100 and path "3.17.2100" and puts the parent's subject back in the field. The new code sees that `mComment` is set and that 42 equals the stored id, so it returns. The reply keeps id 1500 and path "3.17.1500", and the typed subject stays.

A second example is a cursor for which `moveToFirst()` returns false. The old loop never runs and the new code returns early, so `mComment` stays as it was. If nothing loaded yet, it stays null and the done action still saves nothing, which matches the comment on `getCommentId`.

The `Router` creates this fragment by class name, and no public member changes, so callers are unaffected. The visible behaviour change is that a redelivery no longer resets the subject field or regenerates the reply's id and path. A rotation that recreates the fragment starts with a stored id of 0 and rebuilds as before. I assume `getId()` on `Comment` returns a numeric id that compares directly with a `long`. That is probably so, since it is already assigned to `parentId`, but I should check it.

A test should deliver the same single-row cursor twice with a changed subject field in between. It should assert that `mComment` is the same instance with the same id and path, and that the field still holds the edited text. A second test should deliver a cursor for a different parent id and expect a rebuilt reply. A third should feed an empty cursor and expect `mComment` to stay null.

@@ -28,6 +28,9 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int COMMENT_LOADER = 1;
+
+    // Id of the parent comment the current reply was built from, or 0 before the first load.
+    private long mLoadedParentId = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,13 +63,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        cursor.moveToFirst();
+        // The detail query asks for a single id, so only the first row is read. An empty cursor
+        // leaves the form untouched.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
 
-        while (!cursor.isAfterLast()) {
-            Comment parentComment = new Comment();
+        Comment parentComment = new Comment();
 
-            parentComment.initFromCursor(cursor);
-            // A fresh DTO is built for each row, and the parent's id, path and about item link the
+        parentComment.initFromCursor(cursor);
+
+        // The loader delivers the cursor again every time the comment data changes. When the reply
+        // was already built for this parent it is kept as is: its id, its path and whatever the
+        // user has typed in the subject field survive, and no view is touched.
+        if (mComment == null || mLoadedParentId != parentComment.getId()) {
+            // The DTO is built once per parent, and the parent's id, path and about item link the
             // reply back to it.
             mComment = new CommentDTO();
 
@@ -95,12 +106,14 @@
             // must type a reply before it can be saved.
             getCommentSubjectView().setText(parentComment.getSubject());
 
-            cursor.moveToNext();
+            mLoadedParentId = parentComment.getId();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A restarted loader must build the reply again on its next delivery.
+        mLoadedParentId = 0;
     }
 
     @Override
